The statistics reports can ask for installed apps only as system apps or as user apps, so a full list means two package scans and a merged result. A caller should be able to ask for every installed app in a single call. Types 1 and 2 must keep working exactly as they do today.

Today `getInstalledAppsByType` goes through `pm.getInstalledApplications(0)` and keeps an app when `system == (type == TYPE_SYSTEM)`. With type 1 that keeps apps that have `FLAG_SYSTEM`. With any other value it keeps apps that lack the flag. No value returns everything. A caller that wants the full set has to call twice, which queries the package manager twice and loads the labels of the kept apps in each pass, and then merge the two maps.

I want to give the method a third type. The constant comment already documents the type values next to `TYPE_SYSTEM`, so the natural fit is one more named value there, `TYPE_ALL = 3`, plus one more clause in the keep test. I am not adding a separate method that returns all apps. The selection logic and the label loading should stay in one loop, and callers already pick a set by passing an int. I am also not using 0 for "all". The existing comment says any value other than 1 keeps non-system apps, so a caller passing 0 probably expects user apps today. Choosing 3 changes only a value nobody documents.

The condition becomes `type == TYPE_ALL || system == (type == TYPE_SYSTEM)`. Types 1 and 2 give the same result as before, and so does every other value except 3. For example, a system package such as a settings app has `FLAG_SYSTEM` set. With type 3 it is dropped today because it counts as a user-apps request, and after the change it is kept. A user-installed app is kept for type 3 both before and after. For type 1 the system app is kept and the user app is dropped, unchanged. The map keys are still package names and the values are still labels, and the map stays a `HashMap` with no ordering promise.

I need to update the constant comment and the inline comment beside the condition to describe type 3, and give the method Javadoc the full set of values. A test should check four things against a mocked `PackageManager` holding one system app and one user app. Type 3 returns both. Type 1 returns only the system app. Types 2 and 0 return only the user app.

@@ -30,8 +30,10 @@
  * Device facts for the statistics reports.
  */
 public class DeviceInfo {
-    /** getInstalledAppsByType: 1 system apps, 2 the user's apps. */
+    /** getInstalledAppsByType: 1 system apps, 2 the user's apps, 3 every installed app. */
     private static final int TYPE_SYSTEM = 1;
+    /** Keeps system and non-system apps alike. */
+    private static final int TYPE_ALL = 3;
 
     public static int getVersionCode(Context context) {
         try {
@@ -94,16 +96,21 @@
         return SignatureUtils.md5Hex(UUID.randomUUID().toString().getBytes());
     }
 
-    /** Package name to label of the installed apps of the given type. */
+    /**
+     * Package name to label of the installed apps of the given type: 1 system apps, 3 every
+     * installed app, any other value the user's apps.
+     */
     public static Map<String, String> getInstalledAppsByType(Context context, int type) {
         Map<String, String> apps = new HashMap<>();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> infos = pm.getInstalledApplications(0);
         for (ApplicationInfo info : infos) {
             boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // A system app is one with FLAG_SYSTEM. The comparison keeps system apps when type is
-            // 1, and keeps non-system apps for any other type value, not just 2.
-            if (system == (type == TYPE_SYSTEM)) {
+            // A system app is one with FLAG_SYSTEM. Type 3 keeps every app. Otherwise the
+            // comparison keeps system apps when type is 1, and keeps non-system apps for any
+            // other type value, not just 2.
+            boolean keep = type == TYPE_ALL || system == (type == TYPE_SYSTEM);
+            if (keep) {
                 apps.put(info.packageName, String.valueOf(info.loadLabel(pm)));
             }
         }
